The account screen only refreshes when something outside it calls for a reload. Every menu page is opened for a result, but the result is never handled. A user who changes settings or signs out inside one of those pages comes back to stale details. A user who signs in from the login prompt comes back to an empty screen. When no token is stored, the screen is left exactly as it was, so a previous session's masked phone number, progress and rows stay visible. The screen should refresh itself on return and show a clear logged-out state.

Today `loadData` reads the stored token and, only if it is non-empty, shows loading and asks the presenter for user info and status. When the token is empty the method simply does nothing. The views keep whatever the last successful `getInfoSuc` and `getStatusSuc` put in them. If a user was logged in, the masked phone number, the integrity progress and the status-dependent rows all stay on screen after the token is gone.

`startWebActivity` launches `AppWebViewActivity` with `startActivityForResult(intent, 1000)`, but the fragment never overrides `onActivityResult`. Nothing reacts to the return. The settings page opened from the header icon is exactly where a user would sign out or change something, and the order, bank card and other pages can change what the status call would report. The request code is already there, so the original intent was clearly to act on the return; that half is simply missing.

The login prompt has the same gap from the other direction. It starts `LoginActivity` with a plain `startActivity`. Coming back after a successful login leaves the screen in whatever state it was, with no info request made. I know `MainCopyActivity` and `TabsTest` call `reloadData` from outside on tab switches, so the data does eventually refresh. Still, a user who logs in from this very screen should not have to switch tabs to see their details.

The login prompt dialog is also written out twice, once in the header listener and once at the top of `onViewClicked`, each with its own copy of the token read. Changing how login is launched means touching both, so I want that in one place first. I will add a private `showLoginDialog` that builds the same QMUI dialog with the same `tip`, `please_login` and `confirm` strings. Its confirm action starts `LoginActivity` for a result. Next to it sits `requireToken`, which reads the token and returns it. If the token is empty it shows the dialog and returns null. The header listener then starts the settings page only for a non-null token, and `onViewClicked` returns early on null exactly as it does now. The early-return comment there stays true, and the `layout_user` case still does nothing beyond the token check.

For the return path I will add two request codes as constants. `REQUEST_WEB` keeps the existing value 1000, so nothing about how the web activity is launched changes. `REQUEST_LOGIN` is 1001. `onActivityResult` calls super and then, for either code, calls `reloadData`. I deliberately ignore `resultCode`. I do not know what result, if any, `LoginActivity` or `AppWebViewActivity` sets, and the reload is cheap and self-correcting. If the user backs out of login without signing in, the token is still empty and the reload just settles the screen into the logged-out state.

That logged-out state is the second half. I could have left the empty-token branch as a no-op and only cleared the views on a logout signal. But there is no such signal in this code, and the token is the only source of truth the fragment reads. So `loadData` gets an `else` branch that calls `showLoggedOut`. That method sets the name to the existing `please_login` string, resets both progress values to 0 and applies the same row layout the `default` status branch uses. It then calls `mStateView.showContent()`. The last call matters in case a reload started while logged in had left the loading view up.

The row layout is the third piece. `getStatusSuc` has three blocks that set the same ten views and differ only in two things: whether the dg row and its divider show, and whether rent, revoke and the revoke divider show. Reusing the default layout from `showLoggedOut` means copying one of those blocks a fourth time, so I fold them into `applyMenuVisibility(showRevokeAndRent, showDg)`. The first switch group passes `true` and `!"0".equals(isSend)`. The second passes `true, false`. The default passes `false, false`. The existing comments on each group still describe exactly what happens, and I keep them beside the calls.

I considered storing the last token and only reloading when it changes. But `reloadData` is public and called from outside without any such check. A settings page can also change profile details without changing the token, so comparing tokens would miss real updates. An unconditional reload on return is simpler and matches what the tab switching already does.

Edge cases. `onActivityResult` for a fragment runs just before the fragment is resumed, so the bound views exist by then. `showLoggedOut` relies on `mTvName`, `mTvProgress` and `mStateView` the same way `getInfoSuc` and `requestFail` already do. `getInfoSuc` also sets the secondary progress to 0, and the logged-out state does the same, so the bar never shows a leftover secondary value. `requestFail` stays as it is: a failed request with a valid token is not a logout, and clearing the screen there would hide useful data on a flaky network.

One example. Say the user is logged in with status `OVER_STATUS_OVER_DUE` and `isSend` of "0", then signs out on the settings page and returns. Today nothing runs: the masked phone and progress stay, and the order, rent, revoke, bank card, platform shop, investment and help rows stay visible. With the new code the return triggers `reloadData`, the token is empty, and the name shows the `please_login` text. The progress drops to 0, and rent, revoke, lineRevoke, dg and lineDg are gone, leaving five rows.

A second example covers the status mapping, which must not drift. For `OVER_STATUS_HAS_MAIL` with `isSend` null, the old block makes dg and lineDg visible, since `"0".equals(null)` is false, and rent and revoke visible. The new call passes `true` and `true` and produces the same ten visibilities. For `ALREADY_RETURN` both old and new hide only dg and lineDg.

Callers notice a few differences. `reloadData` on a logged-out fragment now resets the views instead of leaving them. `TabsTest` and `MainCopyActivity` still compile and call it the same way, and the method name and visibility stay. The login dialog now starts `LoginActivity` for a result, and its text and buttons are unchanged. The comment on `reloadData` gets a sentence about the logged-out reset, and the comment on `startWebActivity` names the constant and the reload on return.

A test should pin down four things. With no token, calling `reloadData` leaves the name showing the `please_login` text and the progress at 0, with viewRent, viewRevoke and viewDg gone. Feeding `onActivityResult` with request code 1000 or 1001 triggers a reload, while an unrelated code does not. Each status code keeps its current visibility pattern, including the null `isSend` case. And clicking a row while logged out still shows the dialog and opens no web page.

@@ -35,6 +35,15 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView {
+    /**
+     * Request code used when opening a web page; returning from it reloads the screen.
+     */
+    private static final int REQUEST_WEB = 1000;
+    /**
+     * Request code used when opening the login screen; returning from it reloads the screen.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
     /**
      * The bound fields are package-private rather than private because MineFragment$$ViewBinder
      * assigns them directly.
@@ -100,11 +109,17 @@
             mStateView.showLoading();
             mPresenter.getUserInfo(token);
             mPresenter.getStatus(token);
-        }
-    }
-
-    /**
-     * Public so code outside the fragment can rerun loadData, with the same token check.
+        } else {
+            // Without a token nothing is requested; the screen is put into its logged-out state
+            // so details left from an earlier session do not stay on screen.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Public so code outside the fragment can rerun loadData, with the same token check. Without
+     * a token it resets the screen to the logged-out state. It also runs when the user comes back
+     * from the login screen or a web page.
      */
     public void reloadData() {
         loadData();
@@ -116,19 +131,8 @@
         // The token is read at click time rather than cached, so a login made after the screen
         // loaded is picked up.
         mHeardBar.setOnRightIvClickListener(v -> {
-            String token = RealmUtils.getIntance(getContext())
-                    .getToken();
-            if (TextUtils.isEmpty(token)) {
-                //没有登录
-                new QMUIDialog.MessageDialogBuilder(getContext())
-                        .setTitle(getString(R.string.tip))
-                        .setMessage(getString(R.string.please_login))
-                        .addAction(getString(R.string.confirm), (dialog, index) -> {
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }).show();
-            } else {
+            String token = requireToken();
+            if (token != null) {
                 startWebActivity(String.format(ApiConstant.H5_MY_SETTING, token));
             }
         });
@@ -137,28 +141,56 @@
 
     private void startWebActivity(String url) {
         // The page address travels in the "url" extra, and the activity starts for a result with
-        // request code 1000.
+        // request code REQUEST_WEB (1000), so the screen reloads when the page is closed.
         Intent intent = new Intent(getContext(), AppWebViewActivity.class);
         intent.putExtra("url", url);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_WEB);
+    }
+
+    /**
+     * Asks the user to log in; confirming opens the login screen for a result so the screen
+     * reloads when it is closed.
+     */
+    private void showLoginDialog() {
+        //没有登录
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle(getString(R.string.tip))
+                .setMessage(getString(R.string.please_login))
+                .addAction(getString(R.string.confirm), (dialog, index) -> {
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Returns the stored token, or null after showing the login prompt when there is none.
+     */
+    private String requireToken() {
+        String token = RealmUtils.getIntance(getContext()).getToken();
+        if (TextUtils.isEmpty(token)) {
+            showLoginDialog();
+            return null;
+        }
+        return token;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: whatever happened on the other screen, the token decides
+        // what is shown, and reloadData reads it again.
+        if (requestCode == REQUEST_WEB || requestCode == REQUEST_LOGIN) {
+            reloadData();
+        }
     }
 
     @OnClick({R.id.layout_user, R.id.view_order, R.id.view_dg, R.id.view_revoke, R.id.view_rent,
                      R.id.view_bank_card, R.id.view_platform_shop, R.id.view_investment,
                      R.id.view_help})
     public void onViewClicked(View view) {
-        String token = RealmUtils.getIntance(getContext())
-                .getToken();
-        if (TextUtils.isEmpty(token)) {
-            //没有登录
-            new QMUIDialog.MessageDialogBuilder(getContext())
-                    .setTitle(getString(R.string.tip))
-                    .setMessage(getString(R.string.please_login))
-                    .addAction(getString(R.string.confirm), (dialog, index) -> {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }).show();
+        String token = requireToken();
+        if (token == null) {
             // Returning here keeps a logged-out click from reaching the switch; only the login
             // prompt appears.
             return;
@@ -222,46 +254,17 @@
             // isSend is exactly "0"; null shows them.
             case OverDown.OVER_STATUS_OVER_DUE:
             case OverDown.OVER_STATUS_HAS_MAIL:
-                viewOrder.setVisibility(View.VISIBLE);
-                // Row and divider use the same test, so the divider appears and disappears with
-                // its row.
-                viewDg.setVisibility("0".equals(isSend)?View.GONE:View.VISIBLE);
-                lineDg.setVisibility("0".equals(isSend)?View.GONE:View.VISIBLE);
-                viewRent.setVisibility(View.VISIBLE);
-                lineRevoke.setVisibility(View.VISIBLE);
-                viewRevoke.setVisibility(View.VISIBLE);
-                viewBankCard.setVisibility(View.VISIBLE);
-                viewPlatformShop.setVisibility(View.VISIBLE);
-                viewInvestment.setVisibility(View.VISIBLE);
-                viewHelp.setVisibility(View.VISIBLE);
+                applyMenuVisibility(true, !"0".equals(isSend));
                 break;
             case OverDown.OVER_STATUS_UNDUE:
             // For these two codes the dg row and its divider are hidden whatever isSend holds.
             case OverDown.ALREADY_RETURN:
-                viewOrder.setVisibility(View.VISIBLE);
-                viewDg.setVisibility(View.GONE);
-                lineDg.setVisibility(View.GONE);
-                viewRent.setVisibility(View.VISIBLE);
-                lineRevoke.setVisibility(View.VISIBLE);
-                viewRevoke.setVisibility(View.VISIBLE);
-                viewBankCard.setVisibility(View.VISIBLE);
-                viewPlatformShop.setVisibility(View.VISIBLE);
-                viewInvestment.setVisibility(View.VISIBLE);
-                viewHelp.setVisibility(View.VISIBLE);
+                applyMenuVisibility(true, false);
                 break;
             default:
                 // Any code not listed above also hides viewRent, viewRevoke and lineRevoke,
                 // leaving five rows visible.
-                viewOrder.setVisibility(View.VISIBLE);
-                viewDg.setVisibility(View.GONE);
-                lineDg.setVisibility(View.GONE);
-                viewRent.setVisibility(View.GONE);
-                lineRevoke.setVisibility(View.GONE);
-                viewRevoke.setVisibility(View.GONE);
-                viewBankCard.setVisibility(View.VISIBLE);
-                viewPlatformShop.setVisibility(View.VISIBLE);
-                viewInvestment.setVisibility(View.VISIBLE);
-                viewHelp.setVisibility(View.VISIBLE);
+                applyMenuVisibility(false, false);
                 break;
         }
         mStateView.showContent();
@@ -271,4 +274,37 @@
     public void requestFail() {
         mStateView.showContent();
     }
+
+    /**
+     * Shows the screen as it looks without a token: a login hint instead of the phone number,
+     * an empty progress bar and the same five rows the default status shows.
+     */
+    private void showLoggedOut() {
+        mTvName.setText(getString(R.string.please_login));
+        mTvProgress.setProgress(0);
+        mTvProgress.setSecondaryProgress(0);
+        applyMenuVisibility(false, false);
+        mStateView.showContent();
+    }
+
+    /**
+     * Sets the visibility of every menu row. The order, bank card, platform shop, investment and
+     * help rows are always shown; rent, revoke and the revoke divider follow showRevokeAndRent,
+     * and the dg row and its divider follow showDg, so each divider appears and disappears with
+     * its row.
+     */
+    private void applyMenuVisibility(boolean showRevokeAndRent, boolean showDg) {
+        int dgVisibility = showDg ? View.VISIBLE : View.GONE;
+        int revokeVisibility = showRevokeAndRent ? View.VISIBLE : View.GONE;
+        viewOrder.setVisibility(View.VISIBLE);
+        viewDg.setVisibility(dgVisibility);
+        lineDg.setVisibility(dgVisibility);
+        viewRent.setVisibility(revokeVisibility);
+        lineRevoke.setVisibility(revokeVisibility);
+        viewRevoke.setVisibility(revokeVisibility);
+        viewBankCard.setVisibility(View.VISIBLE);
+        viewPlatformShop.setVisibility(View.VISIBLE);
+        viewInvestment.setVisibility(View.VISIBLE);
+        viewHelp.setVisibility(View.VISIBLE);
+    }
 }
